After a successful insert, a Student2 instance still behaves as the blank create form it started as. It does not know the key of the row it just saved, so a page cannot switch to editing that row without building a second instance with a key found some other way. Edits and deletes have the same gap. After an update, the cached inputs still hold the values from before the save. After the open row is deleted, the instance still offers that row's inputs. Writes through an instance should keep its key and cached form in line with what was just stored.

Today the form state of an instance is fixed once, in the constructor. Each data constructor sets `_keyFieldID` and calls `_loadFields`, which fills `_htmlFields`. `getVal` and `getAutoHtml` then read that map. As the `_keyFieldID` comment says, a key of 0 makes `_loadFields` build blank create inputs instead of querying. None of `Create`, `Update` or `Delete` touches `_keyFieldID` or `_htmlFields`. They build their SQL, run it, close the shared handles through `_closeAll`, and return a boolean. The map they leave behind describes whatever existed when the object was built.

Take student 5 and a table whose key is generated by the database. `new Student2(5, tableID)` gives `_keyFieldID` 0 and a blank create form. `Create(request)` inserts a row that gets key 41 and returns true. Afterwards `_keyFieldID` is still 0 and `getAutoHtml` still renders the blank create inputs, even though row 41 now exists. To edit that row a caller has to construct `new Student2(5, tableID, 41)`, and it has no way to learn the 41 from the instance. With the change, the same call leaves `_keyFieldID` at 41 and `_htmlFields` rebuilt from row 41, so `getAutoHtml` shows the stored values as update inputs.

The root of the problem is that the insert statement is prepared with a plain `prepareStatement(_sql)`. Nothing asks the driver for the generated key. The standard way to get it is to prepare with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()` after `executeUpdate`. `java.sql.Statement` is already imported, so this needs no new dependency. I wrap that prepare in a try and fall back to the plain `prepareStatement(_sql)` if the driver refuses the flag. That way `Create` can never start failing only because key reporting is unsupported.

I put the key lookup in its own private method, `_readNewKey`. It runs right after `executeUpdate`, while `_connection` and `_pstmt` are still open and before `_closeAll`. It stores the generated-keys result set in `_resultSet`, so the existing `_closeAll` releases it with the rest.

Not every driver returns generated keys, and a table whose key the database does not generate returns nothing. For that case there is a fallback. It queries `select max(<key>) from <table> where StudentID=?` on the same connection with `_StudentID`. `getTableRecordList` already filters every table on a StudentID column, so that column probably exists everywhere.

Even so, I only use the fallback when the insert itself bound a StudentID column. Inside the binding loop, the branch that forces `_StudentID` into the StudentID parameter now sets a local `boundStudent` flag, and that flag is passed in. Without it, a table lacking the column would trigger a doomed query on every insert. The query's statement and result set are locals closed in a finally block, so the shared `_pstmt` is never disturbed.

The fallback has limits I accept. It assumes keys grow, which holds for generated numeric keys. Two inserts for the same student racing each other could also read the other's row. For example, if the driver gives nothing and the student's keys are 38 and 40 after the insert, the fallback picks 40. That is right for a single writer. `max` over no rows yields SQL null, which `getInt` turns into 0, and 0 means no key was found.

Once `Create` has a positive key, it calls `_closeAll`, sets `_keyFieldID` and calls `_loadFields`. The order matters because `_loadFields` opens a new connection in the same shared fields, so the insert's handles must be released first. `_loadFields` catches its own exceptions. A failure while re-reading therefore still leaves `Create` returning true, which is honest: the row was stored. The `finally` block's extra `_closeAll` then runs on nulls, as the existing comment already notes. If no key is found, nothing changes and the instance stays the create form it was.

I considered only recording the key and leaving `_htmlFields` alone. That would leave `_keyFieldID` and the cached inputs disagreeing, which is worse than today. `getVal` would hand out blank create inputs for an instance that claims to be editing row 41. Reloading through `_loadFields` reuses exactly the path the three-argument constructor takes, so the result matches `new Student2(5, tableID, 41)`.

`Update` gets the matching treatment. After its statement runs, if `_keyFieldID` is not 0, it calls `_loadFields` so the cached inputs hold what was just written rather than what the form showed before the save. The reload sits inside the branch that actually issues the statement. When a table has no SET columns or no WHERE columns, `Update` still does nothing and returns true, as now.

`Update` takes the row to change from the request, not from `_keyFieldID`. The reload simply re-reads the instance's own row, which is the row its form represents. I leave the SQL and its bindings exactly as they are.

`Delete(keyFieldID)` keeps deleting by its argument and keeps returning true even when nothing matched. The new part is what happens when that argument equals a non-zero `_keyFieldID`. The instance has then just removed its own row, so `_keyFieldID` goes back to 0 and `_loadFields` rebuilds a blank create form. Deleting some other row, or calling `Delete` on a create-form instance whose key is 0, leaves the state untouched. That covers a fresh `new Student2(id, resume).Delete(key)`.

Some behaviour callers will notice. After a successful `Create` whose key can be found, `_keyFieldID` is non-zero and `getVal`/`getAutoHtml` return update inputs instead of blank ones. After an `Update` on an opened row, they return the saved values. After deleting the open row, they return blank create inputs. Return values, SQL text and the record list are otherwise the same, though the new key lookup can print its own error lines. The no-argument constructor still leaves `_table` null, so its write methods still fail before reaching any of this. The class comment, the `_keyFieldID` comment, and the `Update` and `Delete` comments get sentences describing the new state changes.

A test should pin down several things. After `Create` on a create-form instance, `_keyFieldID` equals the key of the new row. Then `getAutoHtml` contains the submitted values, such as the school name, without building a second instance. After `Update` on an opened instance, `getAutoHtml` reflects the new values. `Delete` with the open key resets `_keyFieldID` to 0 and brings back a blank form, while `Delete` with a different key leaves both untouched. The existing expectations must still hold: `Create`, `Update` and `Delete` return true, and the record list contains `getDel(id,resume,key)`.

@@ -3,7 +3,10 @@
  * by Table and Prop metadata, and writes rows back with insert, update and delete SQL assembled
  * from that same metadata. Each data constructor resolves the Table, derives the key column as the
  * table's field name plus "ID", and fills _htmlFields at once through _loadFields. getVal and
- * getAutoHtml then read that map. Create, Update, Delete and _loadFields keep their JDBC handles
+ * getAutoHtml then read that map, which the write methods keep in step with the database: Create
+ * moves the instance onto the row it inserted, Update re-reads the open row, and deleting the
+ * open row turns the instance back into a blank create form. Create, Update, Delete and
+ * _loadFields keep their JDBC handles
  * in the shared _connection, _pstmt and _resultSet fields and release them through _closeAll, so
  * overlapping calls on one instance would share those handles. Failures are printed to standard
  * error and come back as false or an empty string.
@@ -39,7 +42,8 @@
     public String _TableLabel;
     /**
      * Key value of the row being edited; 0 means no row, which makes _loadFields build blank
-     * create inputs instead of querying.
+     * create inputs instead of querying. Create sets it to the key of the row it inserts when that
+     * key can be found, and Delete sets it back to 0 when it removes this row.
      */
     public int _keyFieldID;
 
@@ -177,8 +181,19 @@
             _sql = new StringBuffer().append("insert into ").append(TableName).append(" ").append(tempStr).append(
                     " values").append(tempStr2).toString();
 
-            _pstmt = _connection.prepareStatement(_sql);
+            // Asks the driver to hand back the key the insert generates, so the new row can be
+            // opened for editing straight away.
+            try {
+                _pstmt = _connection.prepareStatement(_sql, Statement.RETURN_GENERATED_KEYS);
+            }
+            catch (Exception ex) {
+                // A driver without generated-key support still gets a plain insert; _readNewKey
+                // then looks the key up another way.
+                _pstmt = _connection.prepareStatement(_sql);
+            }
             int j = 0;
+            // Set when the StudentID column is bound, which allows the key lookup by student.
+            boolean boundStudent = false;
 
             for (int i = 0; i < vecProp.size(); i++) {
                 Prop myProp = (Prop) vecProp.get(i);
@@ -196,6 +211,7 @@
                         // The StudentID column always takes the instance's student, whatever the
                         // request holds.
                         _pstmt.setString(j, String.valueOf(_StudentID));
+                        boundStudent = true;
                     }
                     else {
                         // The request parameter is named "E" + parent ID + "_" + field name, e.g.
@@ -209,8 +225,16 @@
             }
 
             _pstmt.executeUpdate();
+            int newKey = _readNewKey(TableName, boundStudent);
             // _closeAll nulls the fields, so the call in finally runs again with nulls.
             _closeAll();
+
+            // With the key known, the instance now describes the saved row: _htmlFields holds its
+            // update inputs, so getVal and getAutoHtml show what was just stored.
+            if (newKey > 0) {
+                _keyFieldID = newKey;
+                _loadFields();
+            }
             return true;
         }
         catch (Exception ex) {
@@ -224,7 +248,65 @@
     }
 
     /**
+     * Finds the key of the row Create has just inserted, while _connection and _pstmt are still
+     * open. The driver's generated keys come first; when they give nothing and the insert bound
+     * StudentID, the highest key stored for _StudentID is taken instead, e.g. keys 38 and 40 give
+     * 40. Returns 0 when no key is found, so the instance stays a create form.
+     */
+    private int _readNewKey(String TableName, boolean boundStudent) {
+        int newKey = 0;
+        try {
+            _resultSet = _pstmt.getGeneratedKeys();
+            if (_resultSet != null && _resultSet.next()) {
+                newKey = _resultSet.getInt(1);
+            }
+        }
+        catch (Exception ex) {
+            System.err.println(new StringBuffer().append("Student2's generated key err:").append(ex.getMessage())
+                    .toString());
+        }
+        if (newKey > 0 || !boundStudent) {
+            return newKey;
+        }
+
+        PreparedStatement pstmt = null;
+        ResultSet res = null;
+        try {
+            String sql = new StringBuffer().append("select max(").append(_keyFieldName).append(") from ").append(
+                    TableName).append(" where StudentID=?").toString();
+            pstmt = _connection.prepareStatement(sql);
+            pstmt.setInt(1, _StudentID);
+            res = pstmt.executeQuery();
+            // A null max, when the student has no rows, reads as 0.
+            if (res.next()) {
+                newKey = res.getInt(1);
+            }
+        }
+        catch (Exception ex) {
+            System.err.println(new StringBuffer().append("Student2's new key lookup err:").append(ex.getMessage())
+                    .toString());
+        }
+        finally {
+            try {
+                if (res != null) {
+                    res.close();
+                }
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            }
+            catch (Exception ex) {
+                System.err.println(new StringBuffer().append("Student2's new key close err:").append(
+                        ex.getMessage()).toString());
+            }
+        }
+        return newKey;
+    }
+
+    /**
      * Deletes by the given key rather than _keyFieldID, and returns true even when no row matched.
+     * When the key equals a non-zero _keyFieldID, _keyFieldID returns to 0 and _htmlFields is
+     * rebuilt as a blank create form.
      */
     public boolean Delete(int keyFieldID) {
         try {
@@ -244,6 +326,13 @@
 
             _pstmt.executeUpdate();
             _closeAll();
+
+            // Deleting the open row leaves nothing to edit, so the instance falls back to a blank
+            // create form, as if built without a key.
+            if (keyFieldID != 0 && keyFieldID == _keyFieldID) {
+                _keyFieldID = 0;
+                _loadFields();
+            }
             return true;
         }
         catch (Exception ex) {
@@ -259,7 +348,8 @@
 
     /**
      * Splits props by _ValueType: below 2 become "col=?" pairs in SET, 2 and above become WHERE
-     * conditions joined with "and", and every value comes from the request.
+     * conditions joined with "and", and every value comes from the request. Once the statement has
+     * run, an instance opened on a row (_keyFieldID not 0) reloads _htmlFields from that row.
      */
     public boolean Update(HttpServletRequest request) {
         try {
@@ -347,6 +437,12 @@
                 }
                 _pstmt.executeUpdate();
                 _closeAll();
+
+                // Re-reads the open row so _htmlFields shows the stored values rather than what
+                // the form held before the update.
+                if (_keyFieldID != 0) {
+                    _loadFields();
+                }
             }
             return true;
         }
